The game subpackage screen works out which platform list belongs to a tab, and whether that list is in batch mode, separately in the tab listener, the filter button and the batch toggle. Filter application repeats the same type check and cast once more. If the rule for finding a list or reading its state changes, every copy has to change with it, and a missed one would let the filter and tab switching disagree. Please make these share one definition. Users should see no difference: same toasts, same blocked actions, same toggle, same filter on all lists.

The activity keeps its three platform lists in fragments, an ArrayList of plain Fragment whose index has to equal the tab position. Since the element type is the general one, nobody can ask an entry about multi-select mode without first checking that it is a GameSubpackagePlatformListFragment and casting it. That check is the source of the repetition: each place that needs a list does the lookup, the instanceof and the cast for itself.

Three places turn a tab position into a list today. onTabUnselected does it with tab.getPosition(), while onDoClick and toggleBatchMode do it with the selected tab position. The first two are the same five statements apart from where the position comes from: fetch the entry, start a boolean at false, test the type, overwrite the boolean. toggleBatchMode casts the same object twice in consecutive statements. applyFilter walks the whole list rather than one position, but carries the same type check and cast.

None of this misbehaves now. The weakness is that one rule, "this tab's list is in batch mode", is written out in two places that must agree, because one blocks leaving the tab and the other blocks the filter. If somebody refined the rule in the tab listener only, the user could be held on a tab while the filter still went ahead. The reader also has to compare the two blocks by eye to learn that they mean the same thing.

I want two small private methods. getListFragment takes a tab position and returns the platform list there, or null when the entry is some other kind of fragment. isInBatchMode takes a tab position, asks getListFragment, and answers true only when there is a list and it reports multi-select mode. The listener and the filter button need just the second; the toggle and applyFilter need the list itself, so they use the first.

The tempting alternative is to declare fragments as a list of GameSubpackagePlatformListFragment and drop the checks altogether. That depends on what the fragment factory returns and on what the pager setup accepts as a parameter, and both probably deal in plain Fragment. Java generics are invariant, so a narrower ArrayList could not be passed where an ArrayList of Fragment is expected. Keeping the field's type and narrowing in one method gives most of the benefit without touching anything outside this class.

I also considered a method without a parameter that always reads the selected tab. It would suit onDoClick and toggleBatchMode, but it is wrong for onTabUnselected. That callback concerns the tab being left, and its comment says so; by then the selected position may already be a different one. Passing the position in lets every caller say which tab it means, and it keeps that distinction visible at the call.

Take the case the listener's comment describes: the Android list at position 0 is in batch mode and the user taps iOS at position 1. At present currentItem is 0, the entry passes the type check, the boolean becomes true, the toast appears and a task that re-selects tab 0 is posted. With the shared method, isInBatchMode(0) finds the same entry, returns true, and the same toast and post follow. Re-selecting tab 0 then unselects tab 1; isInBatchMode(1) is false, so it still does not loop.

For the toggle, suppose position 2 is selected and its list is not in batch mode. Today isMultiSelectMode() gives false and updateListState receives true. Afterwards getListFragment(2) returns that list and updateListState receives the negation of the same false, which is again true. Pressing the button once the list is in batch mode passes false in both versions. The header text is still left to setBatchMode, so I keep the comment that says so.

An entry that is not a platform list deserves care, since the present code tolerates it. In the listener and the filter button the boolean simply stays false, and the action is allowed. In the toggle and in applyFilter the entry is skipped. The null return carries that through: isInBatchMode tests for null before asking the list, the toggle does nothing on null, and applyFilter moves on to the next position.

A position outside the list is the other edge. If no tab were selected the position would be -1, and fragments.get(-1) throws today. I leave that exactly as it is, and the description of getListFragment says so. Returning null there would silently hide a mismatch between tabs and lists, which is precisely the invariant the class comment insists on, and it would also be a change of behaviour that nobody asks for here.

applyFilter goes from iterating over entries to iterating over positions, so that it can use getListFragment too. The order is still first to last and every list is still visited. The clone stays inside the try and inside the loop, so each list receives its own parameter object, and a CloneNotSupportedException for one list prints its trace and leaves the others to proceed. Skipping early also takes one level of nesting off the try block. The filter fragment calls applyFilter on this activity, and its signature stays public and unchanged.

While I am in the listener, the anonymous Runnable whose only job is to call tab.select() can become a method reference. The selection must still be posted rather than made directly, because it has to wait until the current dispatch has finished, and the comment explaining that remains. The tab captured is the same one, so the effect is identical; the blocked case just reads as three short steps: check, toast, re-select.

Two comments would become false if I left them. The class comment says the listener, the button and the toggle all call fragments.get, and the field's comment says every lookup uses the selected tab position, which is already loose given that the listener uses the tab being left. Both should point to getListFragment as the way to reach a list. The rule about matching order remains the important part, so it stays in both. The filter button's remark about indexing directly into fragments goes away with the lookup it describes.

A test worth having pins down behaviour rather than structure. With list 0 in batch mode, leaving tab 0 should show the toast and bring the selection back to 0, and the filter button should be refused; with it out of batch mode, neither should be blocked. Toggling should change only the selected list. Applying a filter should hand each of the three lists a parameter object distinct from the other two and from the one passed in. These checks should hold equally before and after, which is the whole point of the change.

@@ -1,11 +1,11 @@
 /*
  * Shows three platform subpackage lists in a tabbed pager, with a filter drawer on the right and a
  * batch-mode toggle in the header. The fragments list is the shared state. Its index must equal
- * the tab position, because the tab listener, the filter button and the batch toggle all call
- * fragments.get with a tab position. Each list fragment owns its own multi-select state. The
- * activity only reads that state to block tab switches and the filter, and changes the header
- * label through setBatchMode. applyFilter closes the drawer and gives each list its own clone of
- * the filter parameters.
+ * the tab position, because the tab listener, the filter button and the batch toggle all look
+ * their list up by tab position through getListFragment. Each list fragment owns its own
+ * multi-select state. The activity only reads that state to block tab switches and the filter, and
+ * changes the header label through setBatchMode. applyFilter closes the drawer and gives each list
+ * its own clone of the filter parameters.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -37,8 +37,8 @@
 public class GameSubpackageActivity extends MvvmBaseActivity<WorkbenchActivityGameSubpackageBinding, GameSubpackageListViewModel> implements OnDoClickListener {
 
     /**
-     * Filled only by setupTabs. Entries must stay in tab order, because every lookup uses the
-     * selected tab position as the index.
+     * Filled only by setupTabs. Entries must stay in tab order, because getListFragment uses a tab
+     * position as the index. Read a list through getListFragment rather than casting an entry.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -91,25 +91,14 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // This is the tab being left, so the check reads the list the user is moving away
                 // from.
-                int currentItem = tab.getPosition();
-                Fragment currentFragment = fragments.get(currentItem);
-                boolean isInBatchMode = false;
-                if (currentFragment instanceof GameSubpackagePlatformListFragment) {
-                    isInBatchMode = ((GameSubpackagePlatformListFragment) currentFragment).isMultiSelectMode();
-                }
                 // Example: the Android list (0) is in batch mode and the user taps iOS (1). Tab 0
                 // is unselected, the toast shows, and the posted task re-selects tab 0. That in
                 // turn unselects tab 1, which is not in batch mode, so it does not loop.
-                if (isInBatchMode) {
+                if (isInBatchMode(tab.getPosition())) {
                     ToastUtils.show("批量模式，暂时无法切换");
                     // Posting defers the re-select until the current selection dispatch has
                     // finished, instead of selecting from inside the listener.
-                    binding.tabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tab.select();
-                        }
-                    });
+                    binding.tabLayout.post(tab::select);
                 }
             }
 
@@ -154,16 +143,9 @@
     @Override
     public void onDoClick(View view) {
         if (view.getId() == R.id.tv_filter) {
-            // The selected tab position is used directly as the index into fragments.
-            int currentItem = binding.tabLayout.getSelectedTabPosition();
-            Fragment currentFragment = fragments.get(currentItem);
-            boolean isInBatchMode = false;
-            if (currentFragment instanceof GameSubpackagePlatformListFragment) {
-                isInBatchMode = ((GameSubpackagePlatformListFragment) currentFragment).isMultiSelectMode();
-            }
             // The filter drawer is refused while the current list is in multi-select mode, with a
             // toast instead.
-            if (isInBatchMode) {
+            if (isInBatchMode(binding.tabLayout.getSelectedTabPosition())) {
                 ToastUtils.showRes(R.string.common_in_batch_mode_cannot_operate);
                 return;
             }
@@ -177,12 +159,33 @@
     private void toggleBatchMode() {
         // Only the list on the selected tab is toggled. The header text is not changed here;
         // setBatchMode does that separately.
-        int currentItem = binding.tabLayout.getSelectedTabPosition();
-        Fragment currentFragment = fragments.get(currentItem);
-        if (currentFragment instanceof GameSubpackagePlatformListFragment) {
-            boolean isInBatchMode = ((GameSubpackagePlatformListFragment) currentFragment).isMultiSelectMode();
-            ((GameSubpackagePlatformListFragment) currentFragment).updateListState(!isInBatchMode);
-        }
+        GameSubpackagePlatformListFragment listFragment = getListFragment(binding.tabLayout.getSelectedTabPosition());
+        if (listFragment != null) {
+            listFragment.updateListState(!listFragment.isMultiSelectMode());
+        }
+    }
+
+    /**
+     * Returns the platform list at the given tab position, or null when the entry there is not a
+     * platform list. Every read of a list goes through here, so the type check and the cast stand
+     * in one place. The position must belong to an existing entry; any other position throws, as
+     * fragments.get does.
+     */
+    private GameSubpackagePlatformListFragment getListFragment(int tabPosition) {
+        Fragment fragment = fragments.get(tabPosition);
+        if (fragment instanceof GameSubpackagePlatformListFragment) {
+            return (GameSubpackagePlatformListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list at the given tab position is in multi-select mode. An entry that is
+     * not a platform list has no such mode and counts as false.
+     */
+    private boolean isInBatchMode(int tabPosition) {
+        GameSubpackagePlatformListFragment listFragment = getListFragment(tabPosition);
+        return listFragment != null && listFragment.isMultiSelectMode();
     }
 
     /**
@@ -201,17 +204,18 @@
         binding.drawer.closeDrawers();
         // Every platform list gets the same filter, so a filter chosen on one tab applies to all
         // three.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof GameSubpackagePlatformListFragment) {
-                try {
-                    // Cloning gives each list its own parameter object instead of one shared
-                    // instance. If clone throws, that list keeps its old filter and the loop goes
-                    // on to the rest.
-                    GameSubpackageListFilterParam param1 = (GameSubpackageListFilterParam) param.clone();
-                    ((GameSubpackagePlatformListFragment) fragment).applyFilter(param1);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+        for (int position = 0; position < fragments.size(); position++) {
+            GameSubpackagePlatformListFragment listFragment = getListFragment(position);
+            if (listFragment == null) {
+                continue;
+            }
+            try {
+                // Cloning gives each list its own parameter object instead of one shared
+                // instance. If clone throws, that list keeps its old filter and the loop goes
+                // on to the rest.
+                listFragment.applyFilter((GameSubpackageListFilterParam) param.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
             }
         }
     }
